A verified account record carries its own IFSC plus bank details: a default IFSC, an IFSC prefix and text flags for NEFT, IMPS and whether an IFSC is required. The model only hands these over as raw strings, so any settlement screen has to work out for itself whether an account can be paid, by which mode and with which IFSC. We want the response model to answer those questions, for one account and for the whole list, and to say why an account cannot be paid. Parsing and existing accessors must stay as they are.

The model describes a verified account in pieces that only make sense together. The record has an ifsc, the nested bank details have a defaultIFSC and an ifscPrefix, and the flags neft, imps and ifscRequired arrive as text. The header comment says outright that accessors read or write one field each, with no validation. So whoever wants to pay an account has to combine those pieces alone.

That combining is easy to get slightly wrong. The comment on the flags tells callers to compare strings such as "true", which invites one screen to test for "true" and another to test only that the flag is present. A flag of "false" passes the second test. There is also nothing that says when defaultIFSC should stand in for a missing ifsc, or what ifscPrefix is good for. At least two settlement fragments keep a selected ResObject, so the same questions probably come up more than once.

I want the answers to live beside the fields. The bank details can say whether a mode is offered, whether that mode needs an IFSC and whether a given code suits the bank. The record can combine that with its own account number and ifsc. The response can then filter its list. Each level only answers from what it holds, so no rule is written twice.

A plain boolean for "payable" would be smaller, but it loses the useful part. A screen that refuses an account should be able to tell a missing IFSC, which the user can supply, from a mode the bank does not offer, which the user cannot change. So checkPayout returns a PayoutCheck value and the yes or no follows from comparing it with READY. I keep display texts out of the enum, because wording belongs to the screens.

Another route is to turn neft and imps into boolean fields. I reject that: the String getters are public, CacheModel has a class extending BankInfoObj, and a field type change would alter what Gson accepts. Leaving every field and annotation alone and only adding methods means that responses parse and serialise exactly as today. The one static constant is skipped by Gson under its default settings.

For the flags I use Boolean.parseBoolean. It treats "true" in any letter case as set, and null, "false" or any other text as not set. I could also accept "1" or "Y", but nothing in the model suggests that such values occur, and guessing towards "can be paid" is the wrong direction for money. If the service does send another form, the account shows as MODE_NOT_OFFERED, which is visible and safe.

For the IFSC, the record's own value wins and the bank's default is used only when the record has none. Blank counts as none, since an empty string is as useless for a transfer as a missing key. Codes are trimmed and upper-cased with Locale.ROOT, because upper-casing a lower-case i under a Turkish locale would otherwise yield a letter that the shape check rejects. The raw getIfsc still returns what was sent.

The shape check is the public IFSC format: four letters, a zero, then six letters or digits. After that the code has to start with ifscPrefix when there is one. I make one exception: a code equal to the bank's own defaultIFSC passes even with a different prefix. A smaller bank may settle through a sponsor's code, and the presence of a subMember key suggests this probably happens here. Rejecting the very default that the bank details recommend would be absurd.

NEFT always needs an IFSC, since that is how it is routed. IMPS needs one only when ifscRequired says so. When a code is present it is checked for both modes, even if IMPS could do without it, because a code that does not belong to the bank is a sign that the record is wrong. That is stricter than it strictly has to be, and I state it in the comment on the method.

Take a record with account number "1234567890", an empty ifsc and bank details of neft "true", imps "false", defaultIFSC "ABCD0000001" and ifscPrefix "ABCD". Under the present lines a caller gets only the raw values back, the empty ifsc among them. Under the new lines getPayoutIfsc gives "ABCD0000001", checkPayout gives READY for NEFT and MODE_NOT_OFFERED for IMPS, and getPayableModes holds NEFT alone.

Now give the same record the ifsc "wxyz0123456". Today that string is simply handed on. With the new methods it becomes "WXYZ0123456", which has the right shape but neither starts with "ABCD" nor equals the default, so NEFT gives IFSC_REJECTED. The default is deliberately not used as a rescue here: the record names a code, and silently paying through another one would hide the conflict.

The raw status text is left out of the decision. The model has no set of allowed values for it, so I would have to invent which words mean usable. A caller that knows them can still look at getStatus first, and I say in the field comment that the payout check ignores it. The same goes for responseCode, which stays the caller's concern.

At the response level the list may be null when the key is missing, and an array can contain a null element. Both cases should yield no payable accounts rather than a crash, since the question has a natural empty answer. The filtered list is a new one in response order, holding the same records, so a position in it does not match a position in responseObject. BpclSettlement picks by index from the full list, so a screen that moves over must index the list it displays. The header comment and the flags comment also need updating, as both describe a model that only hands out raw values.

Tests should pin each PayoutCheck value with one record, plus the order of the checks when several things are wrong at once. They should cover "TRUE", null and "false" flags, IMPS without any IFSC with ifscRequired set and unset, a default code outside the prefix, and a null responseObject. One round trip through Gson should confirm that the JSON keys are the same as before. It is also worth checking that the class extending BankInfoObj does not already declare a method with one of the new names.

@@ -3,16 +3,67 @@
  * Each array element becomes a ResObject, and each record's bankInfo becomes the static
  * BankInfoObj declared here. BankInfoObj and the settlement entry class BankSettleDTo are also the
  * types Verified_ACC_OBJ uses for its fields, so a key changed here alters how both responses
- * parse. Accessors read or write one field each, with no validation, copying or shared state.
+ * parse. Getters and setters named after a field read or write that one field, with no validation,
+ * copying or shared state. The payout methods (checkPayout, getPayoutIfsc, getPayableModes and the
+ * ones they rest on) combine several fields to tell whether and how an account can be paid; they
+ * never change a field and play no part in parsing.
  */
 package com.pelmelor.business.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class Verified_acc {
+    /**
+     * The public IFSC format: four letters, a zero, then six letters or digits.
+     */
+    private static final Pattern IFSC_SHAPE = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+
+    /**
+     * The ways of paying an account that the bank details carry a flag for.
+     */
+    public enum TransferMode {
+        NEFT,
+        IMPS
+    }
+
+    /**
+     * The outcome of asking whether an account can be paid by a given mode. Every value except
+     * READY names the first thing that stands in the way.
+     */
+    public enum PayoutCheck {
+        /**
+         * Nothing in the record speaks against paying it by the mode asked for.
+         */
+        READY,
+        /**
+         * The record has no bankAccountNumber, or a blank one.
+         */
+        NO_ACCOUNT_NUMBER,
+        /**
+         * The record came without bankInfo, so nothing is known about its modes.
+         */
+        NO_BANK_INFO,
+        /**
+         * The bank's flag for the mode is missing or is not "true".
+         */
+        MODE_NOT_OFFERED,
+        /**
+         * The mode needs an IFSC, and neither the record nor its bank has one.
+         */
+        IFSC_MISSING,
+        /**
+         * There is an IFSC, but it is malformed or does not belong to the bank.
+         */
+        IFSC_REJECTED
+    }
+
     @SerializedName("responseCode")
     int responseCode;
     @SerializedName("responseDescription")
@@ -51,6 +102,61 @@
 
     public void setResponseObject(List<ResObject> responseObject) {
         this.responseObject = responseObject;
+    }
+
+    /**
+     * Returns the records that can be paid by the given mode, in response order. The list is new
+     * but holds the stored records, so an index into it is not an index into getResponseObject.
+     * It is empty when the response had no records.
+     */
+    public List<ResObject> getAccountsPayableBy(TransferMode mode) {
+        List<ResObject> payable = new ArrayList<>();
+        if (responseObject == null) {
+            return payable;
+        }
+        for (ResObject account : responseObject) {
+            if (account != null && account.checkPayout(mode) == PayoutCheck.READY) {
+                payable.add(account);
+            }
+        }
+        return payable;
+    }
+
+    /**
+     * Returns every mode by which at least one record can be paid, for a screen that lets the user
+     * choose the mode before the account.
+     */
+    public Set<TransferMode> getPayableModes() {
+        Set<TransferMode> modes = EnumSet.noneOf(TransferMode.class);
+        if (responseObject == null) {
+            return modes;
+        }
+        for (ResObject account : responseObject) {
+            if (account != null) {
+                modes.addAll(account.getPayableModes());
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or null when nothing is left of it.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns an IFSC or IFSC prefix trimmed and in upper case, or null when it is blank. The
+     * upper-casing does not depend on the device language.
+     */
+    private static String normalizeIfsc(String code) {
+        String cleaned = cleanText(code);
+        return cleaned == null ? null : cleaned.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -90,11 +196,14 @@
          */
         @SerializedName("bankAccountName")
         String bankAccountName;
+        /**
+         * The record's own IFSC as sent, possibly blank. getPayoutIfsc gives the code to pay with.
+         */
         @SerializedName("ifsc")
         String ifsc;
         /**
          * walletCreationDate and status are kept as raw text with no parsing or set of allowed
-         * values.
+         * values. For that reason checkPayout does not look at status.
          */
         @SerializedName("walletCreationDate")
         String walletCreationDate;
@@ -194,23 +303,78 @@
         public void setBankAccountName(String bankAccountName) {
             this.bankAccountName = bankAccountName;
         }
+
+        /**
+         * Returns the IFSC to pay this account with, trimmed and in upper case. The record's own
+         * code comes first, and the bank's default is used only when the record has none. Null when
+         * both are missing. The code is not checked here; checkPayout does that.
+         */
+        public String getPayoutIfsc() {
+            String ownIfsc = normalizeIfsc(ifsc);
+            if (ownIfsc != null || bankInfo == null) {
+                return ownIfsc;
+            }
+            return normalizeIfsc(bankInfo.getDefaultIFSC());
+        }
+
+        /**
+         * Tells whether this account can be paid by the given mode and, if not, what is the first
+         * thing in the way. An IFSC that is present has to suit the bank even for a mode that
+         * could do without one, since a foreign code means the record contradicts itself.
+         */
+        public PayoutCheck checkPayout(TransferMode mode) {
+            if (cleanText(bankAccountNumber) == null) {
+                return PayoutCheck.NO_ACCOUNT_NUMBER;
+            }
+            if (bankInfo == null) {
+                return PayoutCheck.NO_BANK_INFO;
+            }
+            if (!bankInfo.offersMode(mode)) {
+                return PayoutCheck.MODE_NOT_OFFERED;
+            }
+            String payoutIfsc = getPayoutIfsc();
+            if (payoutIfsc == null) {
+                return bankInfo.needsIfscFor(mode) ? PayoutCheck.IFSC_MISSING : PayoutCheck.READY;
+            }
+            return bankInfo.acceptsIfsc(payoutIfsc) ? PayoutCheck.READY : PayoutCheck.IFSC_REJECTED;
+        }
+
+        /**
+         * Returns the modes for which checkPayout gives READY. The set is new on each call and
+         * empty when the account cannot be paid at all.
+         */
+        public Set<TransferMode> getPayableModes() {
+            Set<TransferMode> modes = EnumSet.noneOf(TransferMode.class);
+            for (TransferMode mode : TransferMode.values()) {
+                if (checkPayout(mode) == PayoutCheck.READY) {
+                    modes.add(mode);
+                }
+            }
+            return modes;
+        }
     }
 
 
     /**
      * A static nested class, so it can be built without a Verified_acc instance. Its keys and
-     * types are shared with the bank details in Verified_ACC_OBJ.
+     * types are shared with the bank details in Verified_ACC_OBJ, and so are the answers it gives
+     * about transfer modes and IFSC codes.
      */
     public static class BankInfoObj {
         @SerializedName("bankName")
         String bankName;
         @SerializedName("bankCode")
         String bankCode;
+        /**
+         * The code to use for an account that has no IFSC of its own. acceptsIfsc lets it pass
+         * even when it does not start with ifscPrefix.
+         */
         @SerializedName("defaultIFSC")
         String defaultIFSC;
         /**
          * neft, imps, ifscRequired and topBank are text flags. A JSON boolean arrives as its text
-         * form, so callers compare strings such as "true" rather than boolean values.
+         * form, so the getters return strings such as "true" rather than boolean values. offersMode
+         * and needsIfscFor read the first three as yes or no.
          */
         @SerializedName("neft")
         String neft;
@@ -229,6 +393,10 @@
         String topBank;
         @SerializedName("nbin")
         String nbin;
+        /**
+         * The start that acceptsIfsc expects of this bank's codes. When it is blank, only the
+         * general IFSC format is checked.
+         */
         @SerializedName("ifscPrefix")
         String ifscPrefix;
         /**
@@ -354,6 +522,45 @@
 
         public void setBankID(int bankID) {
             this.bankID = bankID;
+        }
+
+        /**
+         * True when the bank's flag for the mode reads "true", in any letter case. A missing flag
+         * or any other text counts as not offered.
+         */
+        public boolean offersMode(TransferMode mode) {
+            switch (mode) {
+                case NEFT:
+                    return Boolean.parseBoolean(neft);
+                case IMPS:
+                    return Boolean.parseBoolean(imps);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * NEFT is routed by IFSC and always needs one. Any other mode needs one only when the bank
+         * sets ifscRequired.
+         */
+        public boolean needsIfscFor(TransferMode mode) {
+            return mode == TransferMode.NEFT || Boolean.parseBoolean(ifscRequired);
+        }
+
+        /**
+         * Tells whether a code, sent or typed in, can be an IFSC of this bank. Letter case and
+         * surrounding spaces do not matter. The code must have the general IFSC format and start
+         * with ifscPrefix, unless there is no prefix or the code is the bank's own default.
+         */
+        public boolean acceptsIfsc(String candidate) {
+            String code = normalizeIfsc(candidate);
+            if (code == null || !IFSC_SHAPE.matcher(code).matches()) {
+                return false;
+            }
+            String prefix = normalizeIfsc(ifscPrefix);
+            return prefix == null
+                    || code.startsWith(prefix)
+                    || code.equals(normalizeIfsc(defaultIFSC));
         }
     }
 
